Typing in the password-reset form does needless work on the UI thread. Every character entered or deleted in the phone, verification code or new password field builds the submit button's nine-patch background again and sets it on the button, even though the button almost always looks the same before and after the keystroke. Editing these fields should cost only the validity check unless the button really has to change its look. When the button can be tapped, and which background it shows for a given form state, must stay exactly as they are now.

The three text watchers in this form share one tail. After each writes its own flag, it tests `verifyCodeValid && phoneValid && newPasswordValid`, sets the clickable state, and then calls `ResourceLoader.createNinePatchDrawable` and hands the result to `submitButton.setBackgroundDrawable`. Both branches do this, so there is no path through `afterTextChanged` that avoids asking for a drawable. `afterTextChanged` runs on the UI thread once per change of the text, which makes it the hottest code in the form.

The cost has two parts. The call to the loader probably reads and decodes an image resource each time; I infer that from its name and arguments, and whether it keeps anything between calls still has to be checked. The second part does not depend on that: giving a view a new background object makes Android invalidate it and, when the drawable's size or padding calls for it, lay it out again. Both are wasted when the button already shows the right image.

Take a user who types an 11-digit phone, then the code 1234, then the password abc123 into an empty form. Today that is 11 + 4 + 6 = 21 changes and 21 drawables. The first 15 all ask for the unpressed image that `initSubmitButton` has already set. The first password character makes all three flags true and asks for the pressed image, which is the only useful request, and the remaining five ask for the pressed image again. With the new lines the same typing asks for exactly one drawable, at that first password character.

Going the other way, suppose the user then deletes the last digit, so the code field reads 123. `verifyCodeValid` becomes false because the length is 3, the combined condition turns false, and the unpressed image is needed. Today and afterwards that is one drawable. Deleting another digit, down to 12, costs a further drawable today and none afterwards, since the button is already in its unpressed look.

So what the form lacks is a memory of which background the button is wearing. I add a boolean, `submitReady`, that records it, and compare the freshly computed condition with it. It starts as false, which matches the unpressed background set in `initSubmitButton`, so field and view agree before any watcher fires. Only the one method that swaps the background writes the field after that, which keeps them in step.

The clickable state needs more care than the background. `initSubmitButton` calls `setOnClickListener`, and Android makes a view clickable as a side effect of that. The button therefore starts out clickable with the unpressed image, and it is the first text change that turns clicking off. If I returned early before `setClickable` whenever the condition had not changed, the first typed character would see false against false and leave the button clickable, which differs from today. I therefore call `setClickable` on every change and guard only the background. Setting that flag costs next to nothing, so there is no reason to be clever about it.

An alternative is to load both drawables once, hold them in fields and keep setting them on each keystroke. That removes the loading but still touches the view's background for every character, and it keeps two images alive for the life of the form. Comparing states avoids both parts of the cost with a single boolean. A form is normally completed with very few flips, so loading the image at the moment of a flip, as happens now, is fine.

Since the guard must hold for all three fields, I put the shared rule in one private method, `updateSubmitButton`, and each watcher calls it after writing its flag. Leaving three copies would mean three places that must all maintain `submitReady`, and one copy that forgot to do so would leave the button with the wrong look. The validity tests themselves stay in the watchers: `isPhoneNumber` for the phone, a length of exactly 4 for the code, non-empty for the password. The comment in the phone watcher that spells out the shared rule moves to the method, and the one beside the initial background now says why it must agree with the field.

One subtle difference remains. If the loader ever failed and returned nothing, today's next keystroke would try again, while the new code tries again only at the next flip. I accept that, because a packaged resource that fails once will most likely fail on the following character too. Nothing changes for callers: the reset dialog constructs the view and sets its two callbacks, and neither step touches this logic.

A test should pin down the state of the button as well as the saving. It should check that a single character typed into an empty form makes the button non-clickable, that completing the last of the three fields makes it clickable with the pressed background, and that invalidating any one field reverts both. For the saving, it is enough to hold on to the button's background object and verify that it is the same instance after further typing that does not alter the combined condition.

@@ -117,6 +117,12 @@
 	private boolean verifyCodeValid = false;
 	private boolean newPasswordValid = false;
 	
+	/**
+	 * Which background submitButton shows now: true for the pressed one, false for the unpressed
+	 * one. Only updateSubmitButton writes it, so edits that keep the look load no drawable.
+	 */
+	private boolean submitReady = false;
+	
 
 	/**
 	 * Time of the last accepted send-code tap in milliseconds. It enforces the 3000 ms cooldown in
@@ -298,20 +304,13 @@
 			@Override
 			public void beforeTextChanged(CharSequence s, int start, int count,int after) {}
 			
-			// Re-checks the phone on every edit with StringUtil2.isPhoneNumber. It then applies
-			// the shared rule: clickable with the pressed background only when all three flags are
-			// true, otherwise not clickable with the unpressed one.
+			// Re-checks the phone on every edit with StringUtil2.isPhoneNumber, then lets
+			// updateSubmitButton apply the rule shared by all three fields.
 			@Override
 			public void afterTextChanged(Editable s) {
 				String text = s.toString();
 				phoneValid = StringUtil2.isPhoneNumber(text);
-				if (verifyCodeValid && phoneValid && newPasswordValid) {
-					submitButton.setClickable(true);
-					submitButton.setBackgroundDrawable(ResourceLoader.createNinePatchDrawable(mContext,"zendanix_orange_press.9.png")) ;
-				}else{
-					submitButton.setClickable(false);
-					submitButton.setBackgroundDrawable(ResourceLoader.createNinePatchDrawable(mContext,"zendanix_orange_unpress.9.png")) ;
-				}
+				updateSubmitButton();
 			}
 		});
 		// Pre-fills a stored phone. The setText fires the watcher above, so phoneValid reflects
@@ -439,13 +438,7 @@
 				// Valid only at exactly 4 characters. For example, "123" leaves submit disabled
 				// and "1234" enables it if the other two flags are true.
 				verifyCodeValid = text.length() == 4;
-				if (verifyCodeValid && phoneValid && newPasswordValid) {
-					submitButton.setClickable(true);
-					submitButton.setBackgroundDrawable(ResourceLoader.createNinePatchDrawable(mContext,"zendanix_orange_press.9.png")) ;
-				}else{
-					submitButton.setClickable(false);
-					submitButton.setBackgroundDrawable(ResourceLoader.createNinePatchDrawable(mContext,"zendanix_orange_unpress.9.png")) ;
-				}
+				updateSubmitButton();
 			}
 		});
 		
@@ -525,13 +518,7 @@
 				// Any non-empty text counts as valid here. Length and character rules are checked
 				// only on submit, so "abc" enables the button but is rejected when tapped.
 				newPasswordValid = !TextUtils.isEmpty(text);
-				if (verifyCodeValid && phoneValid && newPasswordValid) {
-					submitButton.setClickable(true);
-					submitButton.setBackgroundDrawable(ResourceLoader.createNinePatchDrawable(mContext,"zendanix_orange_press.9.png")) ;
-				}else{
-					submitButton.setClickable(false);
-					submitButton.setBackgroundDrawable(ResourceLoader.createNinePatchDrawable(mContext,"zendanix_orange_unpress.9.png")) ;
-				}
+				updateSubmitButton();
 			}
 		});
 		newPsswordLayout.addView(newPasswordEdit, newPasswordEdtParams);
@@ -569,9 +556,28 @@
 		submitButton.setTextSize(12);
 		submitButton.setTextColor(Color.WHITE);
 		submitButton.setOnClickListener(this);
-		// Starts with the unpressed background. The watchers swap it once the fields change.
+		// Starts with the unpressed background, which must match the initial false of submitReady.
+		// updateSubmitButton swaps it when the form becomes complete or incomplete.
 		submitButton.setBackgroundDrawable(ResourceLoader.createNinePatchDrawable(mContext,"zendanix_orange_unpress.9.png")) ;
 		tabLayout.addView(submitButton, loginButtonParams);
+	}
+
+	/**
+	 * Shared rule of the three text watchers: clickable with the pressed background only when all
+	 * three flags are true, otherwise not clickable with the unpressed one. It runs on every
+	 * keystroke, so the background is loaded and set only when it has to change.
+	 */
+	private void updateSubmitButton(){
+		boolean ready = verifyCodeValid && phoneValid && newPasswordValid;
+		// Set on every call: setOnClickListener leaves the button clickable at first, so the
+		// first edit must turn that off even though the background stays the same.
+		submitButton.setClickable(ready);
+		if(ready == submitReady){
+			return;
+		}
+		submitReady = ready;
+		String background = ready ? "zendanix_orange_press.9.png" : "zendanix_orange_unpress.9.png";
+		submitButton.setBackgroundDrawable(ResourceLoader.createNinePatchDrawable(mContext,background));
 	}
 
 	@Override
